The exit dialog tests each repeat the same search for a button by its text, and pressing back and then idling the main looper is written out separately for the interstitial check and the exit dialog. A change to either step has to be made twice and can drift. Each step should be stated once, with every existing check kept exactly as strict as it is today.

Two sequences are repeated in these tests. The first is the back press: backShowsAnInterstitialThenGoesUp and exitDialog both call onBackPressed on the activity's onBackPressedDispatcher and then ShadowLooper.idleMainLooper(). The second is the button search. exitDialog returns the ExitConfirmDialog, but neither test wants the dialog itself. Both pass its requireView() to buttons and pick the single Button whose text equals a string resource. The helper stops one step short of what its callers need, so each test finishes the job with the same expression.

I will put the back press in a protected helper in AdsJobs, because one user is in that class and the other is in its subclass AdsJobsTest. I will then turn exitDialog into a private helper that returns the button for a string resource id. I considered keeping exitDialog and adding a separate search function beside it, but the tests would still have to carry a dialog variable they use only once. The back-press helper gets a name that says it also idles the looper, since a reader of the interstitial check needs to know that the main looper has already run when currentAd() is read again.

With R.string.exit, the present test fetches the dialog, searches its view and calls performClick on the result. Under the new code the helper returns that same Button, the test still calls performClick on it, and activity.isFinishing is still asserted. With R.string.rate_app, the present test searches after checkActivities(true), inside the argument to tap. The new code finds the button first, then calls checkActivities(true), then taps. The search only reads views and their text, so running it earlier should not affect the result, while the setting is still in force when the tap happens, which is the moment that matters for the store link.

The failure behaviour must not get weaker. The cast to ExitConfirmDialog stays, so a back press that shows something else, or nothing, still fails there. The search keeps single rather than first, so a text that no button carries, or that two buttons share, still throws instead of quietly choosing one. I also leave the different click styles alone: one test uses performClick and the other uses tap, and I see no reason in these lines to treat them as interchangeable. That is why the helper returns the button and does not click it.

No new test is needed, because the existing ones already pin down the behaviour. The interstitial check must still take shown before the back press, so that assertNotSame compares the ad from before with the one from after, and it must still end on homeScreenFragment. The rate test must still find the activity not finishing and on that same destination. Button, ExitConfirmDialog and ShadowLooper are all still used, so the imports do not change.

@@ -136,10 +136,15 @@
         // The ad is held by identity before back; after back, a different object must be in the
         // field.
         val shown = currentAd()
+        pressBackAndIdle(activity)
+        assertNotSame(shown, currentAd())
+        assertEquals(R.id.homeScreenFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** A back press, with the main looper run until what it posted is done. */
+    protected fun pressBackAndIdle(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertNotSame(shown, currentAd())
-        assertEquals(R.id.homeScreenFragment, activity.navController.currentDestination?.id)
     }
 }
 
@@ -162,29 +167,31 @@
         else -> emptyList()
     }
 
-    /** The dialog that a back press on home shows. */
-    private fun exitDialog(activity: MainActivity): ExitConfirmDialog {
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+    /**
+     * The button with the given text in the dialog that a back press on home shows. Exactly one
+     * button must carry the text.
+     */
+    private fun exitDialogButton(activity: MainActivity, textId: Int): Button {
+        pressBackAndIdle(activity)
         // The dialog is found by its ExitDialog tag; the cast fails if back showed something else.
-        return activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitConfirmDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitConfirmDialog
+        return buttons(dialog.requireView()).single { it.text == app.getString(textId) }
     }
 
     @Test
     fun backOnHomeShowsTheExitDialogWhoseExitEndsTheActivity() {
         val activity = startHome()
-        val dialog = exitDialog(activity)
-        buttons(dialog.requireView()).single { it.text == app.getString(R.string.exit) }.performClick()
+        exitDialogButton(activity, R.string.exit).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theExitDialogsRateWithNoStoreAppLeavesTheAppOnHome() {
         val activity = startHome()
-        val dialog = exitDialog(activity)
+        val rate = exitDialogButton(activity, R.string.rate_app)
         // No installed app opens the store's link.
         shadowOf(app).checkActivities(true)
-        tap(buttons(dialog.requireView()).single { it.text == app.getString(R.string.rate_app) })
+        tap(rate)
         assertFalse(activity.isFinishing)
         assertEquals(R.id.homeScreenFragment, activity.navController.currentDestination?.id)
     }
